The application box DAO can write rows for a school or child and delete them again, but it cannot say what is already stored. Any code that wants to know whether a school or child already has its application box saved must either trust that an earlier insert worked or go to the server again. I want the DAO to report how many application box rows are stored for a given school or child id, and whether there are any. It should use the same filter the delete uses, and give a clear answer when the store cannot be read.

Today the class has three public operations: insertAll builds one ContentValues per ApplicationBoxInfo and hands the array to the inherited bulkInsert, deleteWhere passes a filter to the inherited delete, and deleteBySchoolIdOrChildId builds the filter from the column named by DateFormatter.getColumn(1000, "schoolId_childId"), followed by "=" and the unquoted id. Nothing reads the table back. The request code I know of always deletes by the user id and then inserts the list from the response, so the stored state is never checked. A caller that wants to skip a refresh, or confirm that a bulk insert left rows behind, has no way to ask.

The smallest read that answers the need is a count. I do not want to rebuild ApplicationBoxInfo objects from a cursor. The only accessors I can rely on are the getters used in buildValues. I do not know their return types, and I do not know whether the info class has setters, so mapping rows back into objects would rest on guesses. A row count plus a yes/no check covers "is anything stored for this id" without any of that.

For the query itself I use the platform ContentResolver. The inherited BaseTable exposes bulkInsert and delete, and it may have a query helper, but I do not know its signature. The constructor already receives a Context, and the uri comes from DateFormatter.getUri(1000), which is probably an android.net.Uri because it goes straight into bulkInsert and delete. So I keep the Context in a private final field of this class and call getContentResolver().query on the same uri. I name the field appContext so it cannot clash with a field BaseTable might already declare. The projection asks only for the app_id column, taken through getColumn(1000, "app_id") like every other column name here, so the cursor stays small. Only getCount is used.

The count goes into a general countWhere(String where), mirroring deleteWhere. The id-based countBySchoolIdOrChildId builds its filter exactly as deleteBySchoolIdOrChildId does: the getColumn result, then "=", then the unquoted id. Counting and deleting then always address the same rows. hasEntriesForSchoolIdOrChildId is just a count above zero.

On edge cases: when uri is null, the new method logs in the same "ApplicationBoxDB ... null point exception, uri=" style as the other two methods. Because a count cannot be false, it returns -1 instead. The same -1 applies when the resolver returns a null cursor, or when the query throws, for example because the provider rejects the filter. That way "nothing stored" (0) and "could not read" (-1) stay different, and hasEntries treats -1 as no entries. The cursor is closed in a finally block so a failed query leaks nothing. A null Context passed to the constructor leaves appContext null, and the same guard answers -1 instead of throwing at query time.

Take schoolId 5. Today the only thing the class can do with it is delete rows whose column equals 5. With the new methods, countBySchoolIdOrChildId(5) queries with that same filter. If two rows were inserted for 5, it returns 2 and hasEntriesForSchoolIdOrChildId(5) returns true. Right after deleteBySchoolIdOrChildId(5) it returns 0 and false. If getUri(1000) gave null, it returns -1 and false, and the log line shows uri=null.

Nothing existing changes. The constructor still calls super(context) first and still assigns uri from DateFormatter.getUri(1000). insertAll, deleteWhere and deleteBySchoolIdOrChildId keep their signatures and results, so the existing calls to the constructor, deleteBySchoolIdOrChildId and insertAll compile and behave as before. The class comment says the class maps and deletes rows, so I extend it to mention counting. Two imports are needed: ContentResolver and Cursor.

A test against a provider should pin down four things. The count after insertAll of n infos for one id equals n. Rows for another id are not counted. The count drops to 0 after deleteBySchoolIdOrChildId for that id. A null uri gives -1 with no exception.

@@ -1,13 +1,16 @@
 /*
  * Maps ApplicationBoxInfo objects to rows behind the uri that the constructor takes from
- * DateFormatter.getUri(1000), and deletes those rows, through the inherited BaseTable bulkInsert
- * and delete calls. Every column name is looked up through DateFormatter.getColumn with the same
- * key 1000, so the row builder and the delete-by-id filter name columns the same way.
+ * DateFormatter.getUri(1000), deletes those rows, through the inherited BaseTable bulkInsert
+ * and delete calls, and counts them through the platform ContentResolver. Every column name is
+ * looked up through DateFormatter.getColumn with the same key 1000, so the row builder and the
+ * delete-by-id and count-by-id filters name columns the same way.
  */
 package com.mirotec.client.database.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mirotec.client.framework.object.ApplicationBoxInfo;
 import com.mirotec.client.ui.common.AppLogger;
@@ -17,8 +20,11 @@
 
 public class ApplicationBoxDao extends BaseTable {
 
+    private final Context appContext;
+
     public ApplicationBoxDao(Context context) {
         super(context);
+        appContext = context;
         // uri is an inherited field; insertAll and deleteWhere both check it for null and return
         // false before calling into BaseTable.
         uri = DateFormatter.getUri(1000);
@@ -69,4 +75,41 @@
         // getColumn followed by =5.
         return deleteWhere(DateFormatter.getColumn(1000, "schoolId_childId") + "=" + schoolId);
     }
+
+    /**
+     * Counts the rows matching where. Returns -1 when the rows cannot be read, so that an empty
+     * table (0) and an unreadable one stay distinguishable.
+     */
+    public int countWhere(String where) {
+        if (uri == null || appContext == null) {
+            AppLogger.getInstance().d("ApplicationBoxDB query null point exception, uri=" + uri);
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = appContext.getContentResolver();
+            cursor = resolver.query(uri, new String[]{DateFormatter.getColumn(1000, "app_id")}, where, null, null);
+            if (cursor == null) {
+                AppLogger.getInstance().d("ApplicationBoxDB query returned no cursor, uri=" + uri + " where=" + where);
+                return -1;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            AppLogger.getInstance().d("ApplicationBoxDB query failed, uri=" + uri + " where=" + where + " " + e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public int countBySchoolIdOrChildId(int schoolId) {
+        // Same unquoted filter as deleteBySchoolIdOrChildId, so both address the same rows.
+        return countWhere(DateFormatter.getColumn(1000, "schoolId_childId") + "=" + schoolId);
+    }
+
+    public boolean hasEntriesForSchoolIdOrChildId(int schoolId) {
+        return countBySchoolIdOrChildId(schoolId) > 0;
+    }
 }
